Loading the VIP goods list gives the user no feedback while the request is in flight. Fetching the payment configuration can already show the shared loading dialog, but fetching the goods cannot, so screens that open on the goods list sit blank until the network answers. Callers should be able to ask for the loading dialog when they fetch VIP goods. When cached goods are also requested and there are some, the dialog should close as soon as they are published, so they are not hidden. Existing calls must keep behaving exactly as they do now.

Right now getVIPGoodsList takes a single useCache flag. When it is true, the method starts a cache read through getVIPGoodsListFormCache with a null observer, so the default observer stores the list in vipGoodsCacheListLiveData. The method also fires the network request through HttpRxObservable. The network observer's onStart only calls super.onStart(), and its onFinish only calls super.onFinish(...). The comment in onError says plainly that "no loading dialog is involved". So the goods request has no way to drive the loading dialog, while getPaymentConfig right above it does this with a showLoading parameter, showDialogView(BaseViewModel.DialogConfig.create()) in onStart and dismissDialogView() in onFinish.

The missing feature is therefore an opt-in loading dialog for the goods request. Several screens probably call getVIPGoodsList(boolean) today, including the member centre and the payment-method dialog, so that signature has to keep compiling and keep its current behaviour. I add a second method, getVIPGoodsList(boolean useCache, boolean showLoading). The old one-argument method becomes a one-line delegate that passes false. The old method never showed or dismissed anything, so passing false must lead to neither call.

This differs on purpose from getPaymentConfig. That method calls dismissDialogView() unconditionally in onFinish, and its comment admits this happens even when no dialog was shown. I don't want to copy that. If a caller fetches goods without a dialog while some other request owns the dialog, an unconditional dismiss would close the other request's dialog early. So onFinish in the goods request dismisses only when showLoading is true. With showLoading false, the call does what it does today.

The harder case is useCache and showLoading both true. The cache read and the network request start together and neither waits for the other. A local query will usually come back first. If the dialog stays up until the network finishes, it covers goods the screen could already show, which defeats the point of reading the cache. I want the dialog to close as soon as the cached list is published, but only if the list has goods in it. An empty cache gives the user nothing to look at, so the dialog should wait for the network.

getVIPGoodsListFormCache already accepts a custom observer, which fits this well. When showLoading is true, getVIPGoodsList passes its own HttpRxObserver<List<Goods>>. That observer sets vipGoodsCacheListLiveData exactly as the default one does, then calls dismissDialogView() if the list is non-null and non-empty. When showLoading is false it still passes null, so the default observer runs unchanged. I considered adding a dismiss hook inside getVIPGoodsListFormCache itself. But that method takes a foreign LifecycleModel and may be called from outside with its own observer, and a dialog concern does not belong there. Keeping the decision inside getVIPGoodsList keeps the cache method's contract as it is.

This changes one documented fact. The javadoc on vipGoodsCacheListLiveData says it is set only by the default observer in getVIPGoodsListFormCache. Once getVIPGoodsList can supply its own observer that also sets the field, that sentence is wrong. I reword it: the field is set by the default observer and by getVIPGoodsList when it shows loading, and a direct call to getVIPGoodsListFormCache with a caller-supplied observer still leaves it unchanged. The onError comment in the goods request also needs new wording. Errors are still always published under "api/getVipGoodsList", whether or not a dialog was shown. The top-of-file summary gets a sentence about the optional dialog and the early close.

Now the ordering with both flags true. onStart of the network observer runs when the request is subscribed, and the cached list is delivered on the main thread after the IO hop, so it probably arrives after the dialog is already shown. If the network somehow finishes before the cache, onFinish dismisses first. The later cache callback then calls dismissDialogView() with nothing showing. That should be harmless, because getPaymentConfig already relies on dismissing without a shown dialog whenever showLoading is false. Likewise, when the cache closes the dialog early, the network's onFinish dismisses a second time, which is the same harmless case.

The anonymous observers capture showLoading, which is a method parameter and effectively final, just as getPaymentConfig's observer captures its own showLoading. No new imports are needed. HttpRxObserver, Goods, List and the dialog methods are all already used in the file.

Example one: getVIPGoodsList(true, true), and the cache query for GoodsType "1" returns three goods. The network onStart shows the dialog. The cache observer sets vipGoodsCacheListLiveData to the three goods, sees a non-empty list and dismisses the dialog. Later the network success lands on dataWarpLiveData tagged "api/getVipGoodsList" with exaData "", and onFinish calls dismissDialogView() again to no effect. Under the present code this call does not exist. The closest is getVIPGoodsList(true), which shows no dialog at all.

Example two: getVIPGoodsList(true, true) with an empty cache. The cache observer publishes an empty list to vipGoodsCacheListLiveData and leaves the dialog up. The network then fails. onError publishes the exception under "api/getVipGoodsList" as before, and onFinish dismisses the dialog. For getVIPGoodsList(false), before and after the change, no dialog is shown, no dismiss happens, and only dataWarpLiveData receives the result, because the call now routes through the new method with showLoading false.

A test should pin down several things. The one-argument method never calls showDialogView or dismissDialogView. With showLoading true, the dialog is shown on start and dismissed on finish for both success and error. With both flags true, a non-empty cached list triggers a dismiss before the network finishes, and an empty or null cached list does not. vipGoodsCacheListLiveData receives the cached list in both the default-observer path and the loading path. The tag and exaData on dataWarpLiveData stay the same for success and error whatever the flags are.

@@ -4,7 +4,9 @@
  * and their results or errors land on the inherited dataWarpLiveData. Each result carries an API
  * path tag, so observers of that shared stream can tell the two requests apart. Cached VIP goods
  * are read from the local database and sent either to vipGoodsCacheListLiveData or to an observer
- * the caller supplies.
+ * the caller supplies. getVIPGoodsList can also show the shared loading dialog while its request
+ * runs; a non-empty cached list read alongside it closes that dialog early so cached goods are
+ * not hidden behind it.
  */
 package com.belnetec.underthemoon.viewmodel;
 
@@ -37,8 +39,9 @@
 public class VipViewModel extends WalletViewModel {
 
     /**
-     * Set only by the default observer in getVIPGoodsListFormCache, so a call that passes its own
-     * observer leaves this value unchanged.
+     * Set by the default observer in getVIPGoodsListFormCache and by getVIPGoodsList when it shows
+     * loading; a direct call to getVIPGoodsListFormCache that passes its own observer leaves this
+     * value unchanged.
      */
     public MutableLiveData<List<Goods>> vipGoodsCacheListLiveData = new MutableLiveData<>();
 
@@ -112,12 +115,34 @@
 
     /**
      * With useCache true, the cache read and the network request both start here and neither waits
-     * for the other, so the two LiveData fields may update in either order.
+     * for the other, so the two LiveData fields may update in either order. No loading dialog is
+     * shown or dismissed; use getVIPGoodsList(boolean, boolean) to show one.
      */
     public void getVIPGoodsList(boolean useCache) {
+        getVIPGoodsList(useCache, false);
+    }
+
+    /**
+     * Same as getVIPGoodsList(boolean), but with showLoading true the loading dialog is shown when
+     * the network request starts and dismissed when it finishes. If useCache is also true and the
+     * cache returns at least one item, the dialog is dismissed as soon as that cached list is
+     * published, since the screen already has goods to display. With showLoading false the dialog
+     * is neither shown nor dismissed, so a dialog owned by another request is left alone.
+     */
+    public void getVIPGoodsList(boolean useCache, boolean showLoading) {
 
         if (useCache) {
-            getVIPGoodsListFormCache(getLifecycleModel(), null);
+            getVIPGoodsListFormCache(getLifecycleModel(), showLoading ? new HttpRxObserver<List<Goods>>() {
+                @Override
+                public void onSuccess(List<Goods> goods) {
+                    vipGoodsCacheListLiveData.setValue(goods);
+                    // An empty cache gives the screen nothing to show, so keep the dialog until
+                    // the network request finishes.
+                    if (goods != null && !goods.isEmpty()) {
+                        dismissDialogView();
+                    }
+                }
+            } : null);
         }
 
         new HttpRxObservable<BaseResponse<List<Goods>>>(){}.transformation(ApiManager.getVIPGoodsList(), getLifecycleModel())
@@ -125,6 +150,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        if (showLoading) {
+                            showDialogView(BaseViewModel.DialogConfig.create());
+                        }
                     }
 
                     @Override
@@ -142,7 +170,7 @@
                     @Override
                     public void onError(ApiException exception) {
                         // Unlike getPaymentConfig, errors here are always published under the same
-                        // tag, and no loading dialog is involved.
+                        // tag, whether or not the loading dialog was shown.
                         super.onError(exception);
                         dataWarpLiveData.setValue(DataWrap.create(exception)
                                 .setTag("api/getVipGoodsList")
@@ -153,6 +181,11 @@
                     @Override
                     public void onFinish(boolean success, ApiException exception) {
                         super.onFinish(success, exception);
+                        // Only dismiss a dialog this call showed, so a dialog owned by another
+                        // request is not closed early.
+                        if (showLoading) {
+                            dismissDialogView();
+                        }
                     }
                 });
     }
